The write methods for the trip event table (`insert` for one event and for a list, `save` and `accept`) give the caller no way to know whether anything was stored. An exception is logged with only its own message, which may be empty and names no operation. A database that fails to open is not logged at all. `save` can delete every row and then fail to insert, and that is logged like any other failure.

Callers such as the invite screens should be able to tell whether a write happened. The logs should say which operation failed, and whether `save` left the table empty.

Today every write path in this class apart from `createTable` and `delete` follows the same shape. It gets the Database from App and opens it. If open() returns true it runs the statement, and any exception goes to Log.e with exp.getMessage() as the text. The methods are void. When open() returns false, nothing runs and nothing is logged, and the comment inside insert says so outright. A caller like the invite activity, which calls `TripEventEdit.accept(trip_id, order_id)` and then moves on, cannot tell an accepted invitation from one that never reached the table. The same holds for the matching screen that calls `insert(event)`.

The log text is weak too. exp.getMessage() names neither the method nor the rows involved. An exception without a message leaves only the stack trace to identify the operation. In `save` this matters most. The delete, the sequence reset and the insert are separate statements, so a failure in the insert leaves the table empty. That outcome looks no different in the log from a delete that failed and changed nothing.

I want each of the four write methods to return a boolean. It is true once the statement has run. It is false when the database did not open or the statement threw. Changing void to boolean keeps every existing call compiling, because the callers use these methods as plain statements and ignore the result. That includes the test that calls `insert(event)`. An alternative the code suggests is to let the exception propagate, as `createTable` and `delete` do. That would force try/catch on every caller and change what callers see today, so I keep the swallow-and-log contract and add a result to it.

For the messages, each log line names the method and what was being written: the number of events for the list insert, and the trip and order ids for `accept`. A failed open becomes a Log.w instead of silence. In `save` I track whether the delete already succeeded. If the exception comes after that point, the message says the old events were deleted and the new ones were not written. Otherwise it says the delete failed and the table is unchanged, which is safe to state because SQLite applies a single DELETE statement atomically. I do not try to wrap `save` in a transaction. The Database wrapper probably has its own idea of how statements are executed, and I cannot rely on BEGIN/COMMIT passing through exeSql cleanly.

Edge cases need a decision. An empty array passed to the list `insert` still skips opening the database, and I return true because nothing was asked for and nothing failed. A null event passed to the single `insert` is also still ignored without opening the database, but I return false. The event was not stored, and a null there is more likely a caller mistake. `accept` returns true even when the WHERE clause matches no rows, since exeSql reports no row count here. I document that it means the update ran, not that a row changed. The close in finally still runs on the early `return true`.

Here are two examples. Take `accept("t1", "o1")` when open() returns false. Today it returns nothing and writes nothing to the log. After the change it returns false and logs a warning that names trip t1 and order o1. Now take `save(events)` where the insert throws after the delete. Today the only log line is the exception's own message and the caller continues. After the change it logs that old events were deleted but the new events were not written, and it returns false.

The class header comment says failures only lead to an empty result or nothing written. I update it to mention the boolean results. The insert comment that says a failed insert looks like a successful one is now false, so I rewrite it.

A test should pin down that `insert(event)` returns true for a valid event, and that `accept` returns true and the row then shows up in `loadAcceptList`. It should also check that `insert((DataTripEvents) null)` returns false, and that an empty array returns true without touching the database.

@@ -2,7 +2,8 @@
  * Stores and queries trip events in the local `trip_event_list` table, which holds rider and
  * driver details, route endpoints, car details and two status codes per row. Most methods get the
  * shared Database from App, open it, run one Sql template with named parameters, and close it in
- * finally. Failures are only logged, so callers see an empty result or nothing written.
+ * finally. Failures are only logged, so queries return an empty result, while `insert`, `save`
+ * and `accept` return false so the caller can tell that nothing was written.
  * `createTable` and `delete` instead use a Database the caller passes in, and let exceptions
  * propagate. `accept` writes the Accept statuses that `loadAcceptList` later filters on, and
  * `getInsertSql` supplies the statement that every insert path shares.
@@ -29,59 +30,73 @@
 
     /**
      * Appends every event in the array in one statement, and skips opening the database when the
-     * array is empty. Exceptions are logged and swallowed, so a failed insert looks the same to
-     * the caller as a successful one.
-     */
-    public static void insert(TypeArray<DataTripEvents> events){
+     * array is empty. Returns true when the rows were written or there was nothing to write, and
+     * false when the database could not be opened or the statement failed.
+     */
+    public static boolean insert(TypeArray<DataTripEvents> events){
         if(events.size() > 0){
             Database data = App.getData();
             try {
-                // When open() returns false, nothing is written and nothing is logged.
                 if (data.open()) {
                     Sql sql = TripEventEdit.getInsertSql();
                     sql.addParam("events", events);
                     data.exeSql(sql);
+                    return true;
                 }
+                Log.w(TAG, "insert: could not open database, " + events.size() + " events not written");
             } catch (Exception exp) {
-                Log.e(TAG, exp.getMessage(), exp);
+                Log.e(TAG, "insert: failed to write " + events.size() + " events", exp);
             } finally {
                 if (data != null) {
                     data.close();
                 }
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Replaces the whole table with the given events. The delete, the sequence reset and the
-     * insert run as separate statements, so a failure after the delete can leave the table empty.
-     */
-    public static void save(TypeArray<DataTripEvents> events){
-        Database data = App.getData();
+     * insert run as separate statements, so a failure after the delete can leave the table empty;
+     * that case is logged apart from a failed delete. Returns true only when all three ran.
+     */
+    public static boolean save(TypeArray<DataTripEvents> events){
+        Database data = App.getData();
+        boolean cleared = false;
         try {
             if (data.open()) {
                 data.exeSql(new Sql("DELETE FROM `trip_event_list` WHERE `id` <> 0"));
+                cleared = true;
                 // Setting the SQLite AUTOINCREMENT counter back to 0 makes the `id` values of the
                 // rows inserted next start again from 1.
                 data.exeSql(new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'trip_event_list';"));
                 Sql sql = TripEventEdit.getInsertSql();
                 sql.addParam("events", events);
                 data.exeSql(sql);
-            }
-        } catch (Exception exp) {
-            Log.e(TAG, exp.getMessage(), exp);
-        } finally {
-            if (data != null) {
-                data.close();
-            }
-        }
+                return true;
+            }
+            Log.w(TAG, "save: could not open database, table left unchanged");
+        } catch (Exception exp) {
+            if (cleared) {
+                Log.e(TAG, "save: old events were deleted but the new events were not written, table may be empty", exp);
+            } else {
+                Log.e(TAG, "save: failed to delete old events, table left unchanged", exp);
+            }
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+        }
+        return false;
     }
 
     /**
      * Single-row variant that binds one DataTripEvents, rather than an array, under the same
-     * `events` key. A null event is ignored without opening the database.
-     */
-    public static void insert(DataTripEvents event){
+     * `events` key. A null event is ignored without opening the database and returns false, as
+     * does a database that cannot be opened or a failed statement.
+     */
+    public static boolean insert(DataTripEvents event){
         if(event != null){
             Database data = App.getData();
             try {
@@ -89,15 +104,18 @@
                     Sql sql = TripEventEdit.getInsertSql();
                     sql.addParam("events", event);
                     data.exeSql(sql);
+                    return true;
                 }
+                Log.w(TAG, "insert: could not open database, event not written");
             } catch (Exception exp) {
-                Log.e(TAG, exp.getMessage(), exp);
+                Log.e(TAG, "insert: failed to write event", exp);
             } finally {
                 if (data != null) {
                     data.close();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -229,9 +247,10 @@
     /**
      * Marks the rows that match both ids as accepted, setting the order-status and event-status
      * columns together. `loadAcceptList` relies on `status` being EnumOrderStatus.Accept after
-     * this call.
-     */
-    public static void accept(String trip_id,String order_id){
+     * this call. Returns true once the update has run, even if no row matched, and false when
+     * the database could not be opened or the update failed.
+     */
+    public static boolean accept(String trip_id,String order_id){
         Database data = App.getData();
         try {
             if (data.open()) {
@@ -246,14 +265,17 @@
 
                 sql.addParam("event_status", EnumEventStatus.Accept);
                 data.exeSql(sql);
-            }
-        } catch (Exception exp) {
-            Log.e(TAG, exp.getMessage(), exp);
-        } finally {
-            if (data != null) {
-                data.close();
-            }
-        }
+                return true;
+            }
+            Log.w(TAG, "accept: could not open database, trip " + trip_id + " order " + order_id + " not marked accepted");
+        } catch (Exception exp) {
+            Log.e(TAG, "accept: failed to mark trip " + trip_id + " order " + order_id + " as accepted", exp);
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+        }
+        return false;
     }
 
     /**
